A data object profile can keep a full data object that no longer matches what the profile describes. If the key, resource file or owning project changes after the object is attached, the profile still returns the old object. It then reads as if that object came from the new file or project. A profile should only hold an object that belongs to its current identity. Callers also have no way to ask whether an object is held, or to let go of one so that it is read again from its file later.

Right now the profile stores its fields in plain setters and keeps whatever MetaDataObject is passed to setDataObject until some other object is passed in. Nothing links the held object to the key, resource and project the profile reports. After setDataObject, a call to setKey, setResource or setProject overwrites only its own field. getDataObject keeps returning the object that was attached under the old values. The class comment says the full object is "loaded on first request and kept here", so anything that checks getDataObject for null to decide whether to load will take the stale object as current.

That is the weakness to fix. The profile is the link between a scanned entry and its loaded object. The factory probably asks getDataObject first and only falls back to loading from getResource when nothing is held. If the resource or key has moved underneath, it skips the load and hands out the wrong object. The project matters as well, because the factory casts getProject to MetaProject and probably resolves the resource against that project. An object read through one project's resolver does not belong to a profile that now points at another project.

I want the profile to keep its held object only while it still describes the same data object. Changing any field that says which file, or whose file, the object comes from should drop what is held. The next request then finds nothing and loads again. On top of that, callers need to be able to ask whether an object is held without reading the field and comparing it to null. They also need to hand the object back on purpose, for example when its file has changed and should be read again.

Which fields count as identity needs care. Key, resource and project decide where the object comes from. Caption, form key and the two type codes do not. They are values copied from the object or from the scan. The factory sets caption before setDataObject, and it sets form key, primary type and secondary type after it. If a change to any of those also dropped the object, the factory's own sequence would lose the object it had just attached. So only setKey, setResource and setProject compare old and new values and drop the object when they differ.

The comparison has to be on values, not on the plain assignment. The factory builds a fresh profile, sets the project and key, and then attaches the object. Later code may set the same resource or key again on a profile that is already loaded, and that must keep the object. For the two strings I use Objects.equals, because the scan may pass null. The caption already comes straight from attributes.getValue("Caption"), and key or resource may come the same way. Objects.equals handles null on either side without a special case. For the project, reference identity is the right test. The profile already shares the project reference in clone rather than copying it, and two different project instances are different sources even if their keys happen to match.

Here is an example. A profile has key "SO" and resource "DataObject/SO.xml", and object X is attached. Under the current lines, setResource("DataObject/SO2.xml") leaves getDataObject returning X. Under the new lines it returns null, and the new query for a held object says false. setResource("DataObject/SO.xml") with the same text as before keeps X in both versions. The comparison is case-sensitive, so setKey("so") on a profile keyed "SO" drops the object. That is right, because keys are compared exactly in the collection lookups that use them.

A second example follows the factory order. On a new profile, key is "" and the object is null. setProject(p) sees null replaced by p and drops nothing, because nothing is held. setKey("SO") replaces "" and also drops nothing. setDataObject(X) attaches X. The following setFormKey, setPrimaryType and setSecondaryType calls leave X in place. At the end getDataObject returns X, just as it does today. So every caller that sets identity first and attaches afterwards sees no difference.

I also considered a rejected design: teaching getDataObject to load the object itself, so that the class comment's "loaded on first request" would be literally true of this class. That would pull resource resolution and project lookup into a leaf meta object, and the factory already owns that work. Dropping a mismatched object and leaving loading to the factory keeps the profile a plain description with one slot, which is what its fields and its empty child methods suggest.

Another option would be to record the key and resource at attach time and have getDataObject check them on every read. That keeps extra state and still hands a stale object to anyone who reads the field another way. Dropping at the moment of change is simpler. The slot is never out of step with the fields, even for a moment.

For releasing, I return the object being released rather than returning nothing. A caller that wants to close or compare the old object can do it without first calling getDataObject and then a setter. When nothing is held, it returns null, which matches what getDataObject would have said. The query for a held object is a direct null test on the field. It exists so that callers stop reaching for getDataObject only to find out whether a load has happened.

clone already leaves the copy without a data object, and that stays. Its comment remains accurate, so I only point out that the copy reports no held object. newInstance is untouched. The field comment on dataObject says it stays null until setDataObject is called. That is no longer the whole story, so it has to mention that a change of key, resource or project empties it again. The class comment needs the same remark so that nobody reads "kept here" as "kept forever". setDataObject gets a note that identity should be set before attaching.

Only one import is needed, java.util.Objects, next to the existing LinkedList import. No name that other code uses changes. Every getter and setter keeps its signature, and TAG_NAME, getTagName and the child-object methods stay as they are.

A test should check several things. Setting key, resource or project to a different value after attaching drops the object. Setting the same value, including null to null, keeps it. Changing caption, form key, primary type or secondary type never drops it. The factory order of setProject, setKey, setCaption, setDataObject, then form key and types still ends with the object held. Releasing returns the held object and leaves the query answering false. A second release returns null. A clone of a loaded profile reports no held object while the original still does.

@@ -13,9 +13,11 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * What a scan of the DataObject folder records of one data object: key, caption, types and the file it is in. The full object is loaded on first request and kept here.
+ * It is kept only while it still belongs to this profile: changing the key, the resource or the project drops it, so the next request loads it again.
  */
 public class MetaDataObjectProfile extends KeyPairMetaObject {
 
@@ -36,7 +38,9 @@
 	private String formKey = "";
 	private IMetaProject project = null;
 	/**
-	 * Stays null until setDataObject is called; nothing in this class fills it.
+	 * Stays null until setDataObject is called; nothing in this class fills it. A change of key,
+	 * resource or project sets it back to null, since the held object would then describe another
+	 * data object, another file or another project than the profile does.
 	 */
 	private MetaDataObject dataObject = null;
 
@@ -64,7 +68,13 @@
 		return key;
 	}
 
+	/**
+	 * A key different from the current one drops the held data object; the same key keeps it.
+	 */
 	public void setKey(String key) {
+		if (!Objects.equals(this.key, key)) {
+			dataObject = null;
+		}
 		this.key = key;
 	}
 
@@ -96,7 +106,14 @@
 		return resource;
 	}
 
+	/**
+	 * A resource different from the current one drops the held data object, because it was read
+	 * from the old file; the same resource keeps it.
+	 */
 	public void setResource(String resource) {
+		if (!Objects.equals(this.resource, resource)) {
+			dataObject = null;
+		}
 		this.resource = resource;
 	}
 
@@ -112,7 +129,14 @@
 		return project;
 	}
 
+	/**
+	 * Another project instance drops the held data object, because it was resolved through the old
+	 * project; passing the same project keeps it.
+	 */
 	public void setProject(IMetaProject project) {
+		if (this.project != project) {
+			dataObject = null;
+		}
 		this.project = project;
 	}
 
@@ -120,13 +144,35 @@
 		return dataObject;
 	}
 
+	/**
+	 * Tells whether a full data object is held at the moment, without loading anything.
+	 */
+	public boolean hasDataObject() {
+		return dataObject != null;
+	}
+
+	/**
+	 * Hands back the held data object and forgets it, so the next request has to load it again,
+	 * for instance after its file has changed. Returns null when nothing is held.
+	 */
+	public MetaDataObject releaseDataObject() {
+		MetaDataObject released = dataObject;
+		dataObject = null;
+		return released;
+	}
+
+	/**
+	 * Attaches the full object read from this profile's resource. Set key, resource and project
+	 * first, since changing any of them afterwards drops the object again. Caption, form key and
+	 * types may be set before or after, as they do not say where the object comes from.
+	 */
 	public void setDataObject(MetaDataObject dataObject) {
 		this.dataObject = dataObject;
 	}
 
 	/**
 	 * The copy shares the same project reference but starts with no data object, so the full
-	 * object must be set again on the copy.
+	 * object must be set again on the copy; until then hasDataObject is false on it.
 	 */
 	@Override
 	public MetaDataObjectProfile clone() {
